The HERE turn-by-turn directions dialog shows only the fixed title "Directions (HERE Bus)" above the numbered steps. Before reading the list, a driver cannot tell how many manoeuvres are left or how far the whole route is. On a long bus trip that means scrolling to the bottom and adding up the per-step distances in their head. The dialog title should also show the number of steps and the total distance of those steps, in the same distance format the steps use. A route whose steps carry no distance should show only the count.

Code 18 builds a read-only AlertDialog from the steps of `ma.hereNav.route`. When the step list is null or empty it shows the toast and stops. Otherwise it walks the steps once and turns each into a line made of the number, the manoeuvre arrow, the instruction and, when `step.distance` is positive, the distance from `NavigationUtils.formatDistance` in parentheses. The title passed to `setTitle` is the constant "Directions (HERE Bus)". So the distances are only ever shown one step at a time, and nothing sums them.

The loop already reads each step's distance into a local `distance`, so the sum comes almost for free. I keep an `int totalDistance` next to `index`, start it at zero, and add `distance` inside the loop only when it is positive. That matches the rule the loop already uses for the per-step text, where a distance of 0 or less adds nothing. Skipping non-positive values in the sum keeps the total consistent with what the user can read in the lines. It also stops a stray negative value from shrinking it.

I build the title in a small private static helper at the end of the class rather than inline in the already long `switch`. It takes the step count and the total and returns the base title plus a summary joined with a middle dot, " · " (written as the escape \u00b7 in the same style as the existing \u2026 escapes). It says "1 step" for one step and "N steps" otherwise. When the total is positive it appends ", " and `NavigationUtils.formatDistance(totalDistance)`, using the same formatter as each line so the units match. When the total is zero it leaves the distance part out, so a route without distance data does not claim a length of zero. For the count I use `lines.size()`, which is exactly the number of items in the dialog, instead of asking the raw step list again.

I could instead add a summary row as the first dialog item. But `setItems` makes every entry look like a step, and the numbered lines would then be off by one from the list positions. A title keeps the list as it is. Another option is a summary toast. That would be lost the moment the dialog opens, so I do not take it.

For an example, take three steps with distances 250, 0 and 400. Today the title is "Directions (HERE Bus)" and the lines are "1. … (250 formatted)", "2. …" and "3. … (400 formatted)". With the change the lines stay exactly the same, and the title becomes "Directions (HERE Bus) · 3 steps, " followed by the formatted 650. A single step with distance 0 gives "Directions (HERE Bus) · 1 step" and no distance.

Edge cases are few. The empty and null step paths never reach the dialog, so the helper always gets a count of at least one. The sum is an `int`, like `step.distance`, because `formatDistance` is called with an `int` here. Per-step distances that fit in an int and add up to a real road route stay far from overflow, so I do not widen the type. The base title text, the "Close" button, the missing item listener and the toast text all stay as they are. Only the title gains the suffix. Code 18 is not wired by any of the known `MenuActionListener` constructions in `MainActivity`. It is probably set up elsewhere, and either way its byte value and meaning stay the same.

One comment needs care. The note above the dialog says that the items have no click listener and that Close dismisses the dialog. That stays true, and I leave it as it is and put a new comment above the title line to say where the title comes from. The example comment in the loop is still accurate, because the line text does not change.

A test should pin down the helper on its own. It should give "· 1 step" with no distance for (1, 0), "· 3 steps, " plus the formatted value for (3, 650), and a title with no distance part when every step has a distance of zero or less. At the dialog level it should check that negative step distances are left out of the total just as they are left out of the line text.

@@ -268,11 +268,17 @@
                     // CollectionSizes.sizeOrDefault cannot tell the size.
                     ArrayList lines = new ArrayList<>(IterableUtils.sizeOrDefault(stepItems, 10));
                     int index = 0;
+                    // Sum of the positive step distances, shown in the dialog title. Steps with a
+                    // distance of 0 or less add nothing, as they add nothing to their own line.
+                    int totalDistance = 0;
                     for (Object item : stepItems) {
                         int number = index + 1;
                         RouteStep step = (RouteStep) item;
                         String arrow = NavigationUtils.getManeuverArrow(step.maneuver, step.modifier);
                         int distance = step.distance;
+                        if (distance > 0) {
+                            totalDistance += distance;
+                        }
                         // Example: step 3 with distance 250 and instruction "Turn left" becomes
                         // "3. ", the arrow, " Turn left" and then the formatted 250 in
                         // parentheses. A distance of 0 or less adds nothing.
@@ -282,9 +288,12 @@
                     }
 
                     String[] items = (String[]) lines.toArray(new String[0]);
+                    // The title adds the step count and, when known, the total distance, so the
+                    // length of the trip is clear before scrolling.
+                    String title = directionsTitle(lines.size(), totalDistance);
                     // The items have no click listener, so the dialog is read-only and is
                     // dismissed with Close.
-                    new AlertDialog.Builder(ma).setTitle("Directions (HERE Bus)").setItems(items, null).setPositiveButton("Close", null).show();
+                    new AlertDialog.Builder(ma).setTitle(title).setItems(items, null).setPositiveButton("Close", null).show();
                 }
                 return;
             }
@@ -395,4 +404,18 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the HERE directions dialog from the number of steps and their summed
+     * distance. Example: 3 steps totalling 650 give "Directions (HERE Bus) · 3 steps, " followed by
+     * the formatted 650. A total of 0 or less leaves out the distance part, and a single step is
+     * written as "1 step".
+     */
+    private static String directionsTitle(int stepCount, int totalDistance) {
+        String countText = stepCount == 1 ? "1 step" : stepCount + " steps";
+        if (totalDistance <= 0) {
+            return "Directions (HERE Bus) \u00b7 " + countText;
+        }
+        return "Directions (HERE Bus) \u00b7 " + countText + ", " + NavigationUtils.formatDistance(totalDistance);
+    }
 }
